The adapter remembers only one ad per format. When two slots of the same format are loaded, the second ad silently replaces the first, so showing the first slot plays the second slot's ad and its events reach the wrong request. The ad also stays stored after being shown and can be shown again.

Keep loaded app-open, rewarded and full-screen ads apart by the signal they were requested with. A show must use only that signal's latest ad, and use it once. With no ad waiting for the signal, it must report the format's existing "no ad" error.

The adapter has one nullable field per format: appOpenAd, rewardVideoAd and fullScreenVideoAd. Whatever the SDK delivers last for a format ends up there, and the show method reads the field without asking which request the ad came from. The class comment says as much: a new load of a format overwrites the earlier ad. For a mediation layer that is a real weakness, because it can reasonably prepare two slots of one format and expect both to be usable.

Take two rewarded loads with signals "slot-a" and "slot-b", both successful. Under the present lines rewardVideoAd first holds ad A and then ad B. Showing "slot-a" calls showRewardVideoAd on ad B. The interaction callbacks were attached to ad B by the second load's listener, so the show, click and close events go to the callback given for "slot-b". The request for "slot-a" already heard that its ad was ready, yet it gets neither its ad nor an error.

The identity needed to tell the ads apart is already available. Each load builds its AdSlot with the request's signal as the code id, and each show method has that same signal in hand for its log line. So I key the stored ads by that string. A null signal becomes an empty string in the full-screen show, and the same conversion sits in the app-open show, so the key is never null; that matters because ConcurrentHashMap rejects null keys.

I replace the three fields with three maps, appOpenAds, rewardVideoAds and fullScreenVideoAds. One map with a combined format and code id key would save two declarations, but it would need casts when an ad is taken out, and the code already keeps the formats separate everywhere. I choose ConcurrentHashMap over a plain HashMap because delivery comes from SDK callbacks while show and close come from the caller, and I do not want to depend on those sharing a thread. Taking an ad out also becomes a single atomic remove.

Using remove rather than a lookup settles the second half of the problem. Today an ad stays in its field after it has been shown, and the app-open comment says so outright. A second show therefore calls the SDK again on a used ad. With the new lines, showing "slot-a" takes ad A out and plays it; a second show of "slot-a" finds nothing and reports getError10007 through onRequestFailed. Ad B is still waiting under "slot-b". App-open behaves alike but keeps its own error, getError10006, through onShowFailed.

A show whose signal has no ad now fails even if another slot of that format is loaded. I considered falling back to any available ad, but that recreates the fault: the wrong slot plays and its events go to the wrong callback. An explicit failure uses a path each show method already has. It does assume that the caller shows with the same signal it loaded with; that is probably so, since both calls take a SignalProvider, but it should be checked in the mediation code.

Loading the same slot again before showing it still replaces the earlier ad, now only for that slot. I thought about queueing several ads per code id, but then I would need a limit and a rule for old ads, and nothing here calls for that. Latest wins is the present rule, and I only narrow it from the whole format to one slot.

Each listener has to know where to file its ad. The Bundle it receives carries request values, but I prefer to hand over the code id directly, so storage does not depend on how bundle entries are named or read. The three inner listeners therefore take codeId as a third constructor argument, which the matching load method supplies. They are public inner classes, so any construction outside this adapter would need the argument too; I expect there is none, but it is worth a search. The adapter's own constructor is untouched, and the request queue that builds it with a single argument keeps working.

The rewarded and full-screen listeners need more than a key, because their callbacks refer to the ad after delivery. If those references went through the maps, they would find nothing once a show has taken the ad out. So each of these listeners gets its own private field, named as the adapter's field was: rewardVideoAd or fullScreenVideoAd. The callback code that reads those names keeps its wording but now sees the ad from its own request.

This matters most for full-screen ads. If two loads deliver their ad objects before the first cached event arrives, the shared field already holds the second ad, and the first listener attaches itself to the wrong object. With a field per listener, the cached event works on that listener's own ad. It also works when show is called between delivery and the cached event: the ad has left the map, but the listener still has it.

A null full-screen delivery needs care as well. The present code stores the null, so a later show reports getError10007. A ConcurrentHashMap cannot hold a null value, so on null I remove the entry for that code id. The later show of that slot gives the same error as before, while ads waiting under other code ids are unaffected.

For app-open ads, the interaction listener is attached after onSaved has been called, through a safe call on the shared field. I keep that order but attach to the ad parameter directly. If the callback shows the ad from inside onSaved, the map no longer holds it, and reading the map at that point would skip the attachment and lose the click, show and close events. The parameter is non-null, so the let wrapper has no purpose and the block moves out one level; the callbacks themselves do the same as today.

The fields for the rewarded and full-screen AdSlot and listener also describe a single request, so I make them locals in their load methods. That suits several loads being in flight. It also has a practical effect: a listener now refers to its ad, so an adapter field holding the latest listener would keep that ad alive after close. With locals, close only has to clear the three maps and drop the TTAdNative references. A delivery arriving after close can still be stored, as now, and I correct the comment to say that.

Tests should pin down the keying first. For each format, deliver ads for two code ids, show the first, and expect the first ad's show method to be called while the second stays available. Show the first again and expect the format's existing error. Two deliveries for one code id should leave only the later ad. For full-screen, deliver both ads before either cached event and check that each listener attaches to its own ad, then deliver null for one code id and check that only that slot fails. For app-open, show from inside onSaved and check that the interaction listener is still attached. Finally, every show after close should report its error.

@@ -3,8 +3,8 @@
  * for a mediation layer, and refuses banner and in-container requests. Each load method packs the
  * request's unit id, placement, price string and signal into a Bundle. It builds an AdSlot whose
  * code id is the signal and passes a per-format inner listener to a TTAdNative created for the
- * activity. The listeners store the delivered ad in an adapter field, and the matching show method
- * reads that field, so a show works only after a load of the same format has produced an ad.
+ * activity. The listeners store the delivered ad under that code id, and the matching show method
+ * takes it out again, so each loaded ad can be shown once, by a request with the same signal.
  */
 package unnamed
 
@@ -20,20 +20,22 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Keeps at most one ad object per format. A new load of a format overwrites the earlier ad, so
- * only the latest ad of each format can be shown, and close() clears them.
+ * Keeps at most one ad object per format and code id. A new load overwrites only an earlier ad of
+ * the same format and code id, so ads of different slots can wait side by side. Showing an ad
+ * removes it, and close() clears them all.
  */
 class TtAdAdapter(adCache: AdCache) : BaseAdapter(adCache), AdInitializer, AdLifecycle, AdRequestHandler, AdDisplayer {
 
 
     /**
-     * Written by AppOpenAdListener.onAppOpenAdLoaded, read by the app-open show method and reset
-     * by close().
-     */
-    private var appOpenAd: TTAppOpenAd? = null
+     * Loaded app-open ads by the code id they were requested with. Filled by
+     * AppOpenAdListener.onAppOpenAdLoaded, emptied by the app-open show method and by close().
+     */
+    private val appOpenAds = ConcurrentHashMap<String, TTAppOpenAd>()
 
 
     /**
@@ -113,7 +115,7 @@
         appOpenAdNative =
             TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder().setCodeId(signal).build()
-        val appOpenListener = AppOpenAdListener(listener, extras).apply {
+        val appOpenListener = AppOpenAdListener(listener, extras, signal).apply {
             logInfo(StringFog.decrypt("") + activity)
         }
         appOpenAdNative?.loadAppOpenAd(
@@ -123,11 +125,14 @@
 
 
     /**
-     * As an inner class, it writes the loaded ad into the adapter's appOpenAd field, so a later
-     * show() on the adapter finds it.
-     */
-    inner class AppOpenAdListener(private val callback: AdLifecycleListener2, bundle: Bundle) :
-        TTAdNative.AppOpenAdListener {
+     * As an inner class, it files the loaded ad in the adapter's appOpenAds under codeId, so a
+     * later show() for the same code id finds it.
+     */
+    inner class AppOpenAdListener(
+        private val callback: AdLifecycleListener2,
+        bundle: Bundle,
+        private val codeId: String
+    ) : TTAdNative.AppOpenAdListener {
         private val extras = bundle
         private var placementId = bundle.getString(StringFog.decrypt(""))
         private var adUnitId = bundle.getString(StringFog.decrypt(""))
@@ -169,40 +174,40 @@
          * countdown end and skip lead to onClosed.
          */
         override fun onAppOpenAdLoaded(ad: TTAppOpenAd) {
-            appOpenAd = ad
+            appOpenAds[codeId] = ad
             logInfo(StringFog.decrypt("") + ad)
             callback.onSaved(extras)
-            appOpenAd?.let { appOpenAd ->
-                appOpenAd.setOpenAdInteractionListener(object :
-                    TTAppOpenAd.AppOpenAdInteractionListener {
-                    // Unlike the rewarded listener, this close path has no once-only flag, so each
-                    // countdown or skip event calls onClosed.
-                    private fun handleClose() {
-                        callback.onClosed()
-                    }
-
-                    override fun onAdClicked() {
-                        logInfo(StringFog.decrypt("") + ad)
-                        callback.onAdCollapsed()
-                    }
-
-                    override fun onAdCountdownToZero() {
-                        logInfo(StringFog.decrypt(""))
-                        handleClose()
-                    }
-
-                    override fun onAdShow() {
-                        logInfo(StringFog.decrypt("") + ad)
-                        callback.onCreated(extras)
-                    }
-
-                    override fun onAdSkip() {
-                        logInfo(StringFog.decrypt("") + ad)
-                        handleClose()
-                    }
-
-                })
-            }
+            // Attached to the delivered ad itself, because a show() made inside onSaved has
+            // already taken it out of appOpenAds.
+            ad.setOpenAdInteractionListener(object :
+                TTAppOpenAd.AppOpenAdInteractionListener {
+                // Unlike the rewarded listener, this close path has no once-only flag, so each
+                // countdown or skip event calls onClosed.
+                private fun handleClose() {
+                    callback.onClosed()
+                }
+
+                override fun onAdClicked() {
+                    logInfo(StringFog.decrypt("") + ad)
+                    callback.onAdCollapsed()
+                }
+
+                override fun onAdCountdownToZero() {
+                    logInfo(StringFog.decrypt(""))
+                    handleClose()
+                }
+
+                override fun onAdShow() {
+                    logInfo(StringFog.decrypt("") + ad)
+                    callback.onCreated(extras)
+                }
+
+                override fun onAdSkip() {
+                    logInfo(StringFog.decrypt("") + ad)
+                    handleClose()
+                }
+
+            })
         }
 
         override fun onError(code: Int, msg: String) {
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Fails with error 10006 when no app-open ad has been loaded. After a show, the stored ad is
-     * kept, so it stays in appOpenAd until the next load or close().
+     * Fails with error 10006 when no app-open ad is waiting for the signal. The ad is taken out of
+     * appOpenAds before it is shown, so showing the same signal again needs another load.
      */
     override fun show(
         adData: SignalProvider,
@@ -230,22 +235,21 @@
         logMessage(StringFog.decrypt(""))
 
 
-        if (appOpenAd == null) {
+        val loadedAd = appOpenAds.remove(signal)
+        if (loadedAd == null) {
             listener.onShowFailed(AdError2.getError10006())
             return
         }
-        appOpenAd?.showAppOpenAd(activity)
-    }
-
-
-    /**
-     * Rewarded state shared between load, the RewardVideoListener2 callbacks and the rewarded show
-     * method.
-     */
+        loadedAd.showAppOpenAd(activity)
+    }
+
+
     private var rewardAdNative: TTAdNative? = null
-    private var rewardAdSlot: AdSlot? = null
-    private var rewardVideoAd: TTRewardVideoAd? = null
-    private var rewardListener: RewardVideoListener2? = null
+    /**
+     * Loaded rewarded ads by the code id they were requested with. RewardVideoListener2 files an
+     * ad here when it arrives, and the rewarded show method takes it out.
+     */
+    private val rewardVideoAds = ConcurrentHashMap<String, TTRewardVideoAd>()
     /**
      * Same request packing as the app-open load: adData must be an AdInfo4, and a null signal
      * becomes an empty code id.
@@ -262,14 +266,15 @@
         extras.putString(StringFog.decrypt(""), (adData as AdInfo4).getPriceString())
         extras.putString(StringFog.decrypt(""), unitId)
         rewardAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        rewardAdSlot = AdSlot.Builder().setCodeId(unitId).build()
-        rewardListener = RewardVideoListener2(callback, extras)
+        // The slot and the listener belong to this request alone, so loads for several code ids
+        // can be in flight together.
+        val rewardAdSlot = AdSlot.Builder().setCodeId(unitId).build()
         // Resets errorReported on the new listener, so its first load error is always reported.
-        rewardListener!!.apply {
+        val rewardListener = RewardVideoListener2(callback, extras, unitId).apply {
             errorReported = false
             logInfo(StringFog.decrypt("") + activity)
         }
-        rewardAdNative?.loadRewardVideoAd(rewardAdSlot, rewardListener!!)
+        rewardAdNative?.loadRewardVideoAd(rewardAdSlot, rewardListener)
 
     }
 
@@ -281,8 +286,14 @@
      */
     inner class RewardVideoListener2(
         private val callback: RewardVideoCallback,
-        bundle: Bundle
+        bundle: Bundle,
+        private val codeId: String
     ) : TTAdNative.RewardVideoAdListener {
+        /**
+         * The ad delivered for this listener's own request. It stays set after a show has taken
+         * the ad out of rewardVideoAds, so the interaction callbacks can still refer to it.
+         */
+        private var rewardVideoAd: TTRewardVideoAd? = null
         private val extras = bundle
         private var placementId = bundle.getString(StringFog.decrypt(""))
         private var slotName = bundle.getString(StringFog.decrypt(""))
@@ -394,6 +405,7 @@
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             rewardVideoAd = ad
+            rewardVideoAds[codeId] = ad
             logInfo(StringFog.decrypt("") + slotCode + " " + ad)
             ad.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
@@ -462,21 +474,20 @@
         val unitId = adData.adUnitId ?: ""
         logMessage("[$unitId" + StringFog.decrypt("") + signal + StringFog.decrypt(""))
         handleResult(adData)
-        rewardVideoAd?.showRewardVideoAd(activity) ?: run {
+        // Taking the ad out means it is shown once, and only for the signal it was loaded with.
+        rewardVideoAds.remove(signal)?.showRewardVideoAd(activity) ?: run {
             logMessage(StringFog.decrypt(""))
             callback.onRequestFailed(AdError2.getError10007())
         }
     }
 
 
-    /**
-     * Full-screen state shared between load, FullScreenVideoListener and the interstitial show
-     * method.
-     */
     private var fullScreenAdNative: TTAdNative? = null
-    private var fullScreenAdSlot: AdSlot? = null
-    private var fullScreenVideoAd: TTFullScreenVideoAd? = null
-    private var fullScreenListener: FullScreenVideoListener? = null
+    /**
+     * Loaded full-screen ads by the code id they were requested with. FullScreenVideoListener
+     * files an ad here when it arrives, and the interstitial show method takes it out.
+     */
+    private val fullScreenVideoAds = ConcurrentHashMap<String, TTFullScreenVideoAd>()
     /**
      * Packs the request like the other loads (adData must be an AdInfo4), and resets errorReported
      * on the new listener before sending the request.
@@ -489,13 +500,12 @@
         extras.putString(StringFog.decrypt(""), (adData as AdInfo4).getPriceString())
         extras.putString(StringFog.decrypt(""), unitId)
         fullScreenAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        fullScreenAdSlot = AdSlot.Builder().setCodeId(unitId).build()
-        fullScreenListener = FullScreenVideoListener(callback, extras)
-        fullScreenListener!!.apply {
+        val fullScreenAdSlot = AdSlot.Builder().setCodeId(unitId).build()
+        val fullScreenListener = FullScreenVideoListener(callback, extras, unitId).apply {
             errorReported = false
             logInfo(StringFog.decrypt("") + unitId + StringFog.decrypt("") + activity)
         }
-        fullScreenAdNative?.loadFullScreenVideoAd(fullScreenAdSlot, fullScreenListener!!)
+        fullScreenAdNative?.loadFullScreenVideoAd(fullScreenAdSlot, fullScreenListener)
 
 
     }
@@ -507,8 +517,14 @@
      */
     inner class FullScreenVideoListener(
             private val callback: InterstitialCallback,
-            bundle: Bundle
+            bundle: Bundle,
+            private val codeId: String
         ) : TTAdNative.FullScreenVideoAdListener {
+            /**
+             * The ad delivered for this listener's own request. The cached event attaches to this
+             * ad, even if another load has delivered since or a show has already taken it.
+             */
+            private var fullScreenVideoAd: TTFullScreenVideoAd? = null
             private val extras = bundle
             private var placementId = bundle.getString(StringFog.decrypt(""))
             private var slotName = bundle.getString(StringFog.decrypt(""))
@@ -575,11 +591,16 @@
         }
 
             /**
-             * The SDK may pass null here. A null is stored as is, so the later show reports error
-             * 10007.
+             * The SDK may pass null here. A null drops any earlier ad of the same code id, so the
+             * later show reports error 10007.
              */
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 fullScreenVideoAd = ad
+                if (ad != null) {
+                    fullScreenVideoAds[codeId] = ad
+                } else {
+                    fullScreenVideoAds.remove(codeId)
+                }
                 logInfo(StringFog.decrypt("") + fullScreenVideoAd)
             }
 
@@ -612,15 +633,15 @@
     }
 
     /**
-     * Shows the stored full-screen ad, or reports error 10007 through onAdPlayFailed when none has
-     * been loaded.
+     * Takes out and shows the full-screen ad loaded for the signal, or reports error 10007 through
+     * onAdPlayFailed when none is waiting.
      */
     override fun show(adData: SignalProvider, activity: Activity, callback: InterstitialCallback) {
         val signal = adData.signal ?: ""
         val unitId = adData.adUnitId ?: ""
         logMessage("[$unitId" + StringFog.decrypt("") + signal + StringFog.decrypt(""))
         logMessage(StringFog.decrypt(""))
-        fullScreenVideoAd?.showFullScreenVideoAd(activity) ?: run {
+        fullScreenVideoAds.remove(signal)?.showFullScreenVideoAd(activity) ?: run {
             logMessage("[$unitId" + StringFog.decrypt(""))
             callback.onAdPlayFailed(AdError2.getError10007())
         }
@@ -646,17 +667,16 @@
     }
 
     /**
-     * Clears the ad objects and TTAdNative instances. The slot and listener fields stay set, and
-     * the inner listeners can still write a newly delivered ad back into these fields if the SDK
-     * calls them after close.
+     * Clears the waiting ads of every code id and the TTAdNative instances. The inner listeners
+     * can still file a newly delivered ad in these maps if the SDK calls them after close.
      */
     override fun close() {
         this.rewardAdNative = null
         this.fullScreenAdNative = null
-        this.rewardVideoAd = null
-        this.fullScreenVideoAd = null
+        this.rewardVideoAds.clear()
+        this.fullScreenVideoAds.clear()
         this.appOpenAdNative = null
-        this.appOpenAd = null
+        this.appOpenAds.clear()
     }
 
     /**
